The splash screen's timing depends entirely on how fast the version check comes back. On a fast connection the answer arrives almost at once and the splash only flashes before the next screen. On a server that hangs, the user looks at the logo until the network call finally gives up, which can take a long time. The splash should stay visible for a short minimum time, and it should stop waiting after a fixed limit and go on as if no update were needed. An answer that arrives after that limit should be ignored.

Today `onCreate` subscribes to the language topic and calls `Repository.checkVersion().enqueue(this)`. Nothing else happens until one of the callbacks fires. `success` either shows the forced update dialog, when the body's data is `Boolean.TRUE`, or calls `route()`. The five failure callbacks each post `this::route` to the UI thread. The splash therefore stays up exactly as long as the server takes to answer, and it moves on the moment the answer lands. Neither extreme is handled: a quick answer gives a splash that blinks away, and a slow or stuck server gives a splash with no upper bound of its own. That bound is whatever the network layer's timeouts happen to be, and this screen does not control them.

I want both ends bounded here, in the splash itself, because this is the only screen whose whole job is to wait. I'll add two constants, `MIN_SPLASH_MILLIS` at 1500 and `MAX_WAIT_MILLIS` at 8000. I'll also add a main-looper `Handler`, the start time taken from `SystemClock.elapsedRealtime()` in `onCreate`, and a flag recording that the first outcome has been handled. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock while the splash is open.

The alternative of shortening timeouts in the network layer is tempting, but `Repository` is probably shared by every call in the app. A splash-specific limit does not belong there, and I cannot change it without affecting unrelated screens. A `Thread.sleep` or a `Timer` would either block the UI thread or add another thread whose work still has to come back to the UI. Every outcome already ends on the UI thread through `runOnUiThread`, so a `Handler` on the main looper fits what the file does already.

The core of the change is one method, `proceedWithoutUpdate`, that every no-update outcome goes through. It returns at once if an outcome was already handled. Otherwise it sets the flag, removes the pending wait-limit runnable, and calls `routeWhenReady`. That method computes how much of `MIN_SPLASH_MILLIS` is left since `startedAt`. If time remains, it posts `this::route` with that delay; otherwise it calls `route()` directly. The five failure callbacks switch from `this::route` to `this::proceedWithoutUpdate`. The `else` branch of `success` switches the same way. The wait-limit runnable is itself `this::proceedWithoutUpdate`, posted in `onCreate` with `MAX_WAIT_MILLIS`. When it fires, the elapsed time is already past the minimum, so it routes immediately.

The update path needs care. When `success` sees data true, it also sets the flag and removes the wait-limit runnable before calling `AppDialogs.forcingUpdate`. If it did not, the wait limit would fire eight seconds later and route the user past a dialog that is meant to block them. I deliberately show the dialog without waiting for the minimum. Holding a forced update behind a cosmetic delay gains nothing, and the dialog already covers the splash. Before any of that, `success` returns early when the flag is already set, which covers an answer that arrives after the wait limit has already routed.

This early return matters beyond tidiness. After the wait limit routes, `route()` calls `finish()`. A late `success` with data true would otherwise try to show a dialog on a finishing activity. The existing `isFinishing()` guard in `route()` only protects the routing path, not the dialog path. With the flag, the late answer does nothing at all.

That is a real trade-off, and I accept it. If the server needs more than eight seconds to say that this version must be updated, the user gets into the app this time. The existing comment in `unauthenticated` already states the policy that every failure is treated as an answer that needs no update. A server too slow to answer in time is one more such failure, and the next launch checks again.

I also need an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a user who backs out during the minimum delay leaves a posted `route` behind, and the wait-limit runnable stays pending as well. `route()` would bail out on `isFinishing()` anyway, but dropping the callbacks means the `Handler` no longer holds the activity through its queued runnables once the screen is gone. A rotation recreates the activity, which restarts the clock and sends a fresh check, just as a new check is sent on every creation today.

As examples: the server answers in 200 ms with data false. Today `route()` runs at 200 ms. With the change, `routeWhenReady` finds 1300 ms remaining and posts `route`, so the next screen appears at about 1500 ms. If the server answers in 3000 ms with a server error, both today and afterwards the route happens at about 3000 ms, because the remaining time is negative and `route()` runs directly.

If the server never answers and the call only fails after, say, twenty seconds, today the splash sits for those twenty seconds. With the change, the wait limit fires at 8000 ms and routes. The failure arriving at twenty seconds reaches `proceedWithoutUpdate`, which sees the flag and returns. If data true arrives at 300 ms, the dialog shows at 300 ms, the wait limit is cleared, and nothing routes, which matches today.

The push handling is untouched. `route()` still decides between language, main and landing, and still calls `pushTarget()` for a logged-in user. Only the moment it runs changes. The intents started by the push services and by the registration screen carry the same extras and land in the same places, only up to 1500 ms later on a fast network.

Two comments become false and need mending. The file header says every other outcome calls route, and the class Javadoc says it routes on any failure; both need to mention the minimum and the wait limit. The header also now needs to say that only the first outcome counts. The comment in `unauthenticated` stays true as it is.

A test should drive the main looper manually. A fast false answer must not start the next activity before 1500 ms, and must start it right after. With no answer, the route must happen at 8000 ms, and a true answer delivered after that must show no dialog. A true answer at once must show the dialog, and advancing past 8000 ms must still not route. Destroying the activity during the minimum delay must leave no started activity behind.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `Bundle` already comes from there, so they sit beside it.

@@ -1,8 +1,10 @@
 /*
  * On start it subscribes to the push topic of the saved language, then asks the server for a
- * version check, and every callback moves to the UI thread. Only a successful answer whose data is
- * true shows the update dialog, whose OK opens the store. Every other outcome, errors included,
- * calls route, which picks one screen from the saved preferences and finishes the splash. When a
+ * version check, and every callback moves to the UI thread. Only the first outcome counts: a
+ * successful answer whose data is true shows the update dialog, whose OK opens the store. Every
+ * other outcome, errors included, calls route once the splash has been up for MIN_SPLASH_MILLIS;
+ * if no answer comes within MAX_WAIT_MILLIS, route runs anyway and a late answer is ignored. Route
+ * picks one screen from the saved preferences and finishes the splash. When a
  * logged-in user opens the app from a push, route puts that push's detail screen on top of the
  * main screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvavia.nagezuser.R;
 import com.garvavia.nagezuser.core.base.BaseActivity;
@@ -33,8 +38,20 @@
 /**
  * Start screen. Asks the server whether this version must be updated; if so it shows the forced
  * update dialog, otherwise (and on any failure) it routes to the language, main or landing screen.
+ * The splash stays up at least MIN_SPLASH_MILLIS and waits for the answer at most MAX_WAIT_MILLIS.
  */
 public class SplashActivity extends BaseActivity implements ServerHandler.MyCallback<ServerResponse<Object>> {
+
+    /** Shortest time the splash stays on screen before routing, so a fast answer does not flash it. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time to wait for the version check before routing as if no update were needed. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::proceedWithoutUpdate;
+    private long startedAt;
+    // Set by the first outcome (answer, failure or wait limit); later outcomes are ignored.
+    private boolean outcomeHandled;
 
     @Override
     protected int layoutResource() {
@@ -47,7 +64,38 @@
         // Pushes in the chosen language come on its topic; LanguageActivity drops both topics on a change.
         if (getPrefManger().getHasSelectLanguage())
             FirebaseMessaging.getInstance().subscribeToTopic("nagez_user_" + getPrefManger().getSettingLanguage());
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(waitLimit, MAX_WAIT_MILLIS);
         Repository.checkVersion().enqueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait limit or delayed route so neither runs after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the first outcome that needs no update: a failure, a false answer or the wait limit.
+     * Later outcomes do nothing.
+     */
+    private void proceedWithoutUpdate() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        handler.removeCallbacks(waitLimit);
+        routeWhenReady();
+    }
+
+    private void routeWhenReady() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            handler.postDelayed(this::route, remaining);
+        } else {
+            route();
+        }
     }
 
     private void route() {
@@ -121,8 +169,15 @@
     @Override
     public void success(Response<ServerResponse<Object>> response) {
         runOnUiThread(() -> {
+            // An answer that comes after the wait limit has already routed is ignored.
+            if (outcomeHandled) {
+                return;
+            }
             // check-version answers data true when this version must be updated.
             if (response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
+                // The dialog shows at once and the wait limit must not route past it.
+                outcomeHandled = true;
+                handler.removeCallbacks(waitLimit);
                 AppDialogs.forcingUpdate(this, new AppDialogs.whenActionClicked() {
                     @Override
                     public void onOk() {
@@ -134,7 +189,7 @@
                     }
                 });
             } else {
-                route();
+                proceedWithoutUpdate();
             }
         });
     }
@@ -142,26 +197,26 @@
     @Override
     public void unauthenticated(Response<?> response) {
         // Every failure is handled like an answer that needs no update.
-        runOnUiThread(this::route);
+        runOnUiThread(this::proceedWithoutUpdate);
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(this::route);
+        runOnUiThread(this::proceedWithoutUpdate);
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(this::route);
+        runOnUiThread(this::proceedWithoutUpdate);
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(this::route);
+        runOnUiThread(this::proceedWithoutUpdate);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(this::route);
+        runOnUiThread(this::proceedWithoutUpdate);
     }
 }
